Some update messages consist of several texts, and how many there are depends on the device style: the cautions, the forced cautions and the block-device notice. Today TextType hands these out one numbered getter at a time, and a missing text comes back as INVALID_ID. Every screen must therefore know how many getters to ask and check each answer, and a missed check crashes the string lookup. A caller should be able to ask once for such a message and get only the texts that exist, in order. Existing getters must keep returning what they return now.

TextType answers every question with a single int. That suits a title or a toast, where one getter matches one string. It suits the cautions and the block-device notice badly, because those messages have several parts and the number of parts depends on the style. The file models this with numbered getters such as getCautionsDetails2 and getCautionsDetails3, and with getBlockDeviceNoticeMore, and it fills the holes with INVALID_ID.

The two styles have their holes in opposite places. WATCH has real IDs for all five cautions getters and returns INVALID_ID from getBlockDeviceNoticeMore. GEAR has a real ID for the extra notice and returns INVALID_ID from getCautionsDetails2, getCautionsDetails3 and getCautionsDetailsForce2. Somebody who tries a screen with only one style active can miss a check that only the other style needs.

The cost of a missed check is stated in the comment on INVALID_ID: passing it to Resources.getString throws Resources.NotFoundException. So the marker is only safe if every caller remembers it, and the comments inside the constants have to repeat that warning. The root cause is that the style knows how many texts it has but offers no way to say so.

I want each style to state a multi-part message once, as an ordered array of the IDs it really has. That gives three new abstract getters, one each for the cautions, the forced cautions and the block-device notice. A caller loops over the result and resolves each element, with no marker to test and no count to know. The arrays hold existing texts only, so INVALID_ID never appears in them.

The seven existing getters for these messages have to stay, since other code probably calls them and may compare their results with INVALID_ID. I do not want to keep them as separate overrides beside the arrays, though, because then each ID would be written twice per style and the two could drift apart. Instead they become ordinary methods on the enum that read a fixed position of the matching array. A small private helper, idAt, returns the element if the index is below the array length and INVALID_ID otherwise, so the marker is produced in exactly one place.

Take GEAR and its second cautions text. Today getCautionsDetails2() returns INVALID_ID directly, which is -1. Afterwards the GEAR cautions array is a single element, STR_FOTA_CAUTIONS_DETAILS, and the getter asks for index 1; 1 is not below the length 1, so the answer is again -1. A caller of the new array getter simply receives one ID and has nothing to skip.

WATCH shows the other direction. getCautionsDetails3() returns STR_FOTA_CAUTIONS_DETAILS_3_GEARG today, and index 2 of the three-element array gives the same ID. For the notice, the WATCH array holds only STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_GEARG, so getBlockDeviceNotice() still yields that ID from index 0 and getBlockDeviceNoticeMore() still yields -1 from index 1. Under GEAR the same two calls find both elements.

One detail in WATCH looks odd: getCautionsDetails() and getCautionsDetailsForce() both return STR_FOTA_CAUTIONS_DETAILS_FORCE_GEARG. It may be intended, and changing it would alter what users read, so I carry it over exactly. The first elements of the two WATCH arrays are therefore equal, and the arrays differ only in that the ordinary cautions have a third text. Merging them into one would wrongly add that third text to the forced message.

I consider returning finished text instead, by taking a Context and joining the parts. That would force this enum to decide on a separator, and a screen may well want each caution in its own view or as a bullet. The file's job is to map to resource IDs and leave the lookup to the caller, as the title callers do with getString(TextType.get().getSWUpdateTitle()). Arrays of IDs keep that division.

Another option is a public check such as "is this ID valid". It shortens the test but does not remove it, and the caller still has to know how many numbered getters exist. It would also leave each style's hole spelled out as an override that returns a marker. Converting the whole enum to constructor arguments would go too far the other way: the single-text getters have no such problem, and a long positional list of ints is easy to get wrong.

A single request has a further benefit. reloadTextType() can replace the stored constant, and code that calls TextType.get() separately for each part could in principle take one part from the old style and the next from the new one. One call that returns the whole array always comes from one constant. I do not present this as a cure for every case, since a screen that fetches its title separately can still straddle a reload.

Two properties of the arrays deserve care. Java arrays are mutable, so each call builds a new one and a caller that alters its copy cannot damage the next answer; these are at most three ints, so the allocation is negligible. The seven older getters become final, so a constant cannot override one of them and disagree with its own array. The new array getters stay abstract, which means the compiler still insists that both styles supply them.

Several comments stop being true or complete and have to move along. The header describes the marker as what any getter without a text returns, the WATCH description singles out getBlockDeviceNoticeMore as an exception among its own overrides, and the general comment above the abstract getters says any of them may return INVALID_ID. After the change only the single-text getters of multi-part messages can do so. The warnings inside the constants disappear with the overrides they describe.

A test should address WATCH and GEAR directly, so that it does not depend on the device check. It should pin the exact arrays: three, two and one IDs for WATCH, and one, one and two for GEAR, in order and without INVALID_ID. It should also pin all seven older getters for both styles against the resource names they return today, including the four cases that give -1. A last case can overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * text through TextType.get() and do not branch on the style themselves. The active constant is
  * held in a static field that is chosen when the class is initialized, from
  * FotaProviderUtil.isSupportWatchText(), and can be chosen again through reloadTextType(). A
- * getter with no text for a style returns INVALID_ID instead of a resource ID.
+ * message made of several texts is kept as an array of the IDs that exist in the style, and the
+ * single-text getters for such a message read from that array, returning INVALID_ID where the
+ * style has no such text.
  */
 package com.sec.android.fotaprovider.util;
 
@@ -17,8 +19,9 @@
  */
 public enum TextType {
     /**
-     * Selected when FotaProviderUtil.isSupportWatchText() returns true; every getter here returns
-     * an ID with the _GEARG suffix except getBlockDeviceNoticeMore.
+     * Selected when FotaProviderUtil.isSupportWatchText() returns true; every ID used here has the
+     * _GEARG suffix. The cautions consist of three texts, the forced cautions of two and the
+     * block-device notice of one.
      */
     WATCH {
         @Override
@@ -97,28 +100,21 @@
         }
 
         @Override
-        public int getCautionsDetails() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE_GEARG;
-        }
-
-        @Override
-        public int getCautionsDetails2() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG;
-        }
-
-        @Override
-        public int getCautionsDetails3() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_3_GEARG;
-        }
-
-        @Override
-        public int getCautionsDetailsForce() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE_GEARG;
-        }
-
-        @Override
-        public int getCautionsDetailsForce2() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG;
+        public int[] getCautionsDetailsIds() {
+            return new int[] {
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE_GEARG,
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG,
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_3_GEARG
+            };
+        }
+
+        // Starts with the same text as the cautions above, but has no third text.
+        @Override
+        public int[] getCautionsDetailsForceIds() {
+            return new int[] {
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE_GEARG,
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG
+            };
         }
 
         @Override
@@ -127,21 +123,17 @@
         }
 
         @Override
-        public int getBlockDeviceNotice() {
-            return R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_GEARG;
-        }
-
-        // This style has no extra block-device notice, so the getter returns the INVALID_ID
-        // marker, which the caller has to test for before any resource lookup.
-        @Override
-        public int getBlockDeviceNoticeMore() {
-            return INVALID_ID;
+        public int[] getBlockDeviceNoticeIds() {
+            return new int[] {
+                    R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_GEARG
+            };
         }
     },
     /**
      * Selected whenever isSupportWatchText() returns false. Unlike WATCH, this style has a
      * block-device "more" text but no second or third cautions text and no second forced cautions
-     * text.
+     * text, so its two cautions arrays hold one ID each and its block-device notice array holds
+     * two.
      */
     GEAR {
         @Override
@@ -220,30 +212,17 @@
         }
 
         @Override
-        public int getCautionsDetails() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS;
-        }
-
-        // No second cautions text exists for this style, so a caller that shows one must check for
-        // INVALID_ID before resolving it.
-        @Override
-        public int getCautionsDetails2() {
-            return INVALID_ID;
-        }
-
-        @Override
-        public int getCautionsDetails3() {
-            return INVALID_ID;
-        }
-
-        @Override
-        public int getCautionsDetailsForce() {
-            return R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE;
-        }
-
-        @Override
-        public int getCautionsDetailsForce2() {
-            return INVALID_ID;
+        public int[] getCautionsDetailsIds() {
+            return new int[] {
+                    R.string.STR_FOTA_CAUTIONS_DETAILS
+            };
+        }
+
+        @Override
+        public int[] getCautionsDetailsForceIds() {
+            return new int[] {
+                    R.string.STR_FOTA_CAUTIONS_DETAILS_FORCE
+            };
         }
 
         @Override
@@ -252,20 +231,19 @@
         }
 
         @Override
-        public int getBlockDeviceNotice() {
-            return R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE;
-        }
-
-        @Override
-        public int getBlockDeviceNoticeMore() {
-            return R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE;
+        public int[] getBlockDeviceNoticeIds() {
+            return new int[] {
+                    R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE,
+                    R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE
+            };
         }
     };
 
     /**
      * Marker for a text that does not exist in the active style. No string resource has this ID,
      * so passing it to Resources.getString would throw Resources.NotFoundException instead of
-     * returning a string.
+     * returning a string. Only the single-text getters of a message made of several texts can
+     * return it; the getters whose names end in Ids leave a missing text out instead.
      */
     public static final int INVALID_ID = -1;
     /**
@@ -300,7 +278,16 @@
     }
 
     /**
-     * Each getter returns an R.string ID, which the caller resolves with a Context, or INVALID_ID.
+     * Reads one text of a message made of several texts. This is the only place that produces
+     * INVALID_ID, for an index past the last text that the style has.
+     */
+    private static int idAt(int[] ids, int index) {
+        return index < ids.length ? ids[index] : INVALID_ID;
+    }
+
+    /**
+     * Each abstract getter returns an R.string ID, or an array of them if its name ends in Ids,
+     * which the caller resolves with a Context. None of the abstract getters returns INVALID_ID.
      * A new abstract getter must be overridden in both WATCH and GEAR, since each constant is an
      * anonymous subclass and the enum will not compile otherwise.
      */
@@ -321,22 +308,66 @@
     public abstract int getLowMemoryInstallWatch();
     public abstract int getLowBatteryCopyWatch();
     public abstract int getDeviceModifiedTitle();
-    /**
-     * The extra cautions getters differ by style: GEAR returns INVALID_ID from
-     * getCautionsDetails2, getCautionsDetails3 and getCautionsDetailsForce2, while WATCH returns a
-     * real ID from all five.
-     */
-    public abstract int getCautionsDetails();
-    public abstract int getCautionsDetails2();
-    public abstract int getCautionsDetails3();
-    public abstract int getCautionsDetailsForce();
-    public abstract int getCautionsDetailsForce2();
     public abstract int getBlockDeviceNoticeTitle();
-    public abstract int getBlockDeviceNotice();
+
+    /**
+     * Returns the IDs of all cautions texts that the style has, in order: three under WATCH and
+     * one under GEAR. The array is never empty and never contains INVALID_ID, so a caller can
+     * resolve every element without a check. Each call builds a new array, which the caller may
+     * change freely.
+     */
+    public abstract int[] getCautionsDetailsIds();
+
+    /**
+     * Returns the IDs of all forced cautions texts, under the same rules as
+     * getCautionsDetailsIds: two under WATCH and one under GEAR.
+     */
+    public abstract int[] getCautionsDetailsForceIds();
+
+    /**
+     * Returns the IDs of all block-device notice texts, without the title, under the same rules as
+     * getCautionsDetailsIds: one under WATCH and two under GEAR.
+     */
+    public abstract int[] getBlockDeviceNoticeIds();
+
+    /**
+     * Single-text getters for the messages above. They are final so that a style cannot give an
+     * answer here that differs from its array. The first text of each message always exists.
+     */
+    public final int getCautionsDetails() {
+        return idAt(getCautionsDetailsIds(), 0);
+    }
+
+    /**
+     * The second and third cautions texts and the second forced cautions text are INVALID_ID under
+     * GEAR and real IDs under WATCH.
+     */
+    public final int getCautionsDetails2() {
+        return idAt(getCautionsDetailsIds(), 1);
+    }
+
+    public final int getCautionsDetails3() {
+        return idAt(getCautionsDetailsIds(), 2);
+    }
+
+    public final int getCautionsDetailsForce() {
+        return idAt(getCautionsDetailsForceIds(), 0);
+    }
+
+    public final int getCautionsDetailsForce2() {
+        return idAt(getCautionsDetailsForceIds(), 1);
+    }
+
+    public final int getBlockDeviceNotice() {
+        return idAt(getBlockDeviceNoticeIds(), 0);
+    }
+
     /**
      * Returns INVALID_ID under WATCH and a real ID under GEAR, the reverse of the extra cautions
      * getters above.
      */
-    public abstract int getBlockDeviceNoticeMore();
+    public final int getBlockDeviceNoticeMore() {
+        return idAt(getBlockDeviceNoticeIds(), 1);
+    }
 
 }
